The different-currency manual settlement tests tie each settlement shape to one way of undoing it. Total-mode settlements (one receivable of 200 against a USD payable of 150) are only ever reversed by unauditing the payable. Entry-mode settlements (200 against two payables of 50) are only ever reversed by unsettling the settle records. The other route is never exercised for either shape, in either the plan-row org or the detail-row org. Each of the four scenarios should also be reversed the other way. The bills must still come back to their initial state and the settle records must disappear.

Today the class has four tests that form a two-by-two grid. One axis is the org: plan rows come from getPlanInitOrg, detail rows from getDetailInitOrg. The other axis is the settle mode: whole bill, with setTotal(true) and the ByTotal row builders, or by entry, with setTotal(false) and the ByEntry builders. Every test builds a receivable with no currency set and one or two payables in USD at an exchange rate of 2. Each calls manualSettle with setDiffCurrencySettle(true), checks the finished state and the settle records, reverses the settlement, and checks that everything is back to initial.

The weakness is in the reversal step. Tests 1 and 3, the total-mode ones, always call executeOperate("unaudit", "ap_finapbill", ...) on the payable. Tests 2 and 4, the entry-mode ones, always collect record ids with ManualSettleUnitTestHelper.getSettleRecordIds and call executeOperate("unsettle", "ar_settlerecord", ...). So the link between settle mode and reversal path is fixed by the test layout. A bug in one path for the other mode would go unnoticed. An example would be unsettle not restoring a whole-bill different-currency settlement, or unaudit of two payables not undoing an entry-level settlement against both of them.

I want to close the grid with four new tests, numbered 5 to 8 to follow the existing @TestMethod order. Each repeats the data of one existing test and only swaps the reversal. Test 5 mirrors test 1 but unsettles the records. Test 6 mirrors test 3 and also unsettles. Test 7 mirrors test 2 but unaudits both payables. Test 8 mirrors test 4 and unaudits both payables.

Since the data and the settle call are the same as in the mirrored test, the expected states are the same too. So the new tests can call the existing check methods and need no new expected values. For example, test 5 settles 200 of the receivable against 150 of the payable under the plan org, exactly like test 1. It can therefore call checkForSettleForTestArAp_002_1. That method expects both bills finished with flags true and false, and two settle records that each show 50 of unused principal. After the reversal, checkForUnSettleForTestArAp_002_1 expects both bills initial and checkNotExist to pass.

The only difference from test 1 is that test 5 reaches that end state through ar_settlerecord unsettle, not through unauditing ap_finapbill. Inventing fresh amounts would need expected values I would have to derive. Reusing verified shapes keeps the new tests as strict as the old ones without guessing.

The bills need fresh numbers. Every existing test uses a fixed bill number such as "ArAp_Diff_MS_Ar_002_1". A new test reusing it would create a second bill with the same number, and the data providers may well reject or confuse that. I therefore give the new bills numbers in the same pattern with the new test's index: "ArAp_Diff_MS_Ar_002_5", "ArAp_Diff_MS_Ap_002_7_0", and so on.

For the unsettle route in the total-mode tests I need the third argument of getSettleRecordIds. Test 2 passes true for plan rows and test 4 passes false for detail rows. That argument therefore probably selects the row kind, not the mode. Test 5 runs under the plan org, so it passes true. Test 6 runs under the detail org, so it passes false. The loadData, checkJournal and checkNotExist calls inside the existing check methods all pass true. I leave them as they are, because the new tests only call those methods.

For the unaudit route in the entry-mode tests, asstIds already holds both payable ids. Passing that whole array to the unaudit operation unaudits both payables in one call, the same way tests 1 and 3 pass their single-id array.

Test 3 waits with Thread.sleep(20000) before its unaudit under the detail org, and its comment only says to wait 20 seconds before unauditing. The reason is probably work that has to finish after a detail-row settle before the payable can be unaudited. Test 8 unaudits detail-row payables under the same org. I keep the same wait there, and test 8 declares throws InterruptedException like test 3. This costs 20 more seconds per run, but dropping the wait without knowing why it exists would risk a flaky failure.

Test 6 unsettles records under the detail org. Test 4 does the same without any wait, so test 6 gets no sleep either. Test 7 unaudits under the plan org, where test 1 unaudits without waiting, so it gets none as well.

Several comments become false once the check methods serve two callers, so they have to be mended. The class header says four tests and describes the reversal as one or the other. It should now say eight tests and that each settle shape is reversed both ways.

In test 2, the comment claims that unsettling the records, not unauditing a bill, is the reversal path for the entry-level tests. Test 7 breaks that claim. I reword it to say unsettle is the path in this test, and that test 7 covers unaudit for the same shape.

In the unsettle checks, the comments name a single cause of the reverted state. Those are "After the unaudit" in the 002_1 check, "after the records are unsettled" in the 002_2 and 002_4 checks, "after the unaudit, which follows the 20-second wait in test 3" in the 002_3 check, and "reloaded after the unsettle" in the 002_4 check. Each of these becomes "after the reversal", with both callers named where the comment named one.

I considered a shared helper that takes the reversal as a parameter, so each scenario runs once per path, but the existing tests are written straight-line, each owning its data and steps. Restructuring them would touch every test and make the two-row difference between paired tests harder to read. Four self-contained methods in the existing style match how the class is already organised.

What the new tests pin down is that whichever route is taken, the receivable ends up passing validateInitialBill. Every payable must also pass validateInitialApFin, and checkNotExist must find no settle record for those ids. The settle-side checks still run first, so each new test also confirms the settlement happened before it is undone. Without that, an unsettle on an empty set of ids could pass vacuously. Here, if no records had been created, checkForSettle would already fail on the missing records.

@@ -1,11 +1,12 @@
 /*
- * Four JUnit tests run a manual settlement of one receivable against one or two payables. Each
+ * Eight JUnit tests run a manual settlement of one receivable against one or two payables. Each
  * payable is built in USD with an exchange rate of 2, and no currency is set on the receivable.
  * Every test builds the bills, turns them into main and assistant settle rows, and calls
  * ArApManualSettleService.manualSettle with the different-currency flag on. It then reloads the
- * bills by id and checks their status and the settle records. Last, it reverses the settlement, by
- * unauditing the payable or by unsettling the records, and checks that the bills are back to their
- * initial state and the records are gone.
+ * bills by id and checks their status and the settle records. Last, it reverses the settlement and
+ * checks that the bills are back to their initial state and the records are gone. Each of the four
+ * settle shapes is reversed both ways: tests 1 to 4 use one route (unaudit for total mode, unsettle
+ * for entry mode) and tests 5 to 8 repeat the same shapes with the other route.
  */
 package kd.fi.ar.mservice.unittest.scene.settle;
 
@@ -174,8 +175,8 @@
         Set<Long> settleRecordIds = ManualSettleUnitTestHelper.getSettleRecordIds(mainIds, asstIds, true);
 		OperationResult unSettleResult = OperationServiceHelper.executeOperate("unsettle", "ar_settlerecord",
 	            settleRecordIds.toArray(), OperateOption.create());
-		// Unsettling the records directly, and not unauditing a bill, is the reversal path for the
-		// entry-level tests.
+		// Unsettling the records directly is the reversal path in this test; test 7 undoes the same
+		// settle shape by unauditing both payables.
 		OperationHelper.assertResult(unSettleResult);
 		
 		// 拆分结果验证
@@ -305,6 +306,214 @@
 	}
 	
 	/**
+	 * 应收冲应付-异币别-计划行-整单-一对一-不同金额-双分录-反核销
+	 */
+	@DisplayName("应收冲应付-异币别-计划行-整单-一对一-不同金额-双分录-反核销")
+	@TestMethod(5)
+	@Test
+	public void testArAp_002_5() {
+		// 应收数据
+		DynamicObject org = BaseDataTestProvider.getPlanInitOrg();
+		// Same bills and amounts as test 1; only the reversal differs, which here unsettles the
+		// settle records instead of unauditing the payable.
+		List<FinArBillDataDetailVO> entryInfoArList = new ArrayList<>(2);
+        entryInfoArList.add(FinArBillDataDetailVO.New().setPrice(BigDecimal.valueOf(100)).setQuantity(BigDecimal.valueOf(1)).setSeq(1));
+        entryInfoArList.add(FinArBillDataDetailVO.New().setPrice(BigDecimal.valueOf(100)).setQuantity(BigDecimal.valueOf(1)).setSeq(2));
+		DynamicObject arBill = FinArBillTestDataProvider.buildByPriceAndQuantity("ArAp_Diff_MS_Ar_002_5", org, entryInfoArList);
+		
+		// 应付数据
+		FinApBillDataVO apInfo = FinApBillDataVO.New().setBillNo("ArAp_Diff_MS_Ap_002_5").setCurrency(BaseDataTestProvider.getCurrencyUSD().getLong("id")).setExchangerate(BigDecimal.valueOf(2L)).setOrg(org);
+		List<FinApBillDataDetailVO> entryInfoApList = new ArrayList<>(2);
+		entryInfoApList.add(FinApBillDataDetailVO.New().setPrice(BigDecimal.valueOf(100)).setQuantity(BigDecimal.valueOf(1)).setSeq(1));
+		entryInfoApList.add(FinApBillDataDetailVO.New().setPrice(BigDecimal.valueOf(50)).setQuantity(BigDecimal.valueOf(1)).setSeq(2));
+		DynamicObject apBill = FinApBillTestDataProvider.buildByPriceAndQuantity(apInfo, entryInfoApList);
+		
+		// 冲销客户参数
+        DynamicObject[] mainRows = ManualSettleUnitTestHelper.buildMainRowsByTotal(arBill, BigDecimal.valueOf(200), true);
+        DynamicObject[] asstRows = ManualSettleUnitTestHelper.buildAsstRowsByTotal(apBill, BigDecimal.valueOf(150), true);
+		ArApManualSettleService service = new ArApManualSettleService();
+		ManualSettleParam param = new ManualSettleParam();
+		param.setTotal(true);
+		param.setDiffCurrencySettle(true);
+		Long orgId = org.getLong("id");
+		param.setOrgPk(orgId);
+		param.setSettleEntryParam(ArApHelper.getArSettleParam(orgId));
+		service.manualSettle(mainRows, asstRows, param);
+		
+		// 冲销结果验证
+		Long[] mainIds = new Long[] { arBill.getLong("id")};
+		Long[] asstIds = new Long[] { apBill.getLong("id")};
+		checkForSettleForTestArAp_002_1(mainIds, asstIds);
+		
+		// 拆分单据
+		// 根据主资源及辅资源信息，获取已生成的核销记录id
+        Set<Long> settleRecordIds = ManualSettleUnitTestHelper.getSettleRecordIds(mainIds, asstIds, true);
+		OperationResult unSettleResult = OperationServiceHelper.executeOperate("unsettle", "ar_settlerecord",
+	            settleRecordIds.toArray(), OperateOption.create());
+		OperationHelper.assertResult(unSettleResult);
+		
+		// 拆分结果验证
+		checkForUnSettleForTestArAp_002_1(mainIds, asstIds);
+	}
+	
+	/**
+	 * 应收冲应付-异币别-物料行-整单-一对一-不同金额-双分录-反核销
+	 */
+	@DisplayName("应收冲应付-异币别-物料行-整单-一对一-不同金额-双分录-反核销")
+	@TestMethod(6)
+	@Test
+	public void testArAp_002_6() {
+		// 应收数据
+		DynamicObject org = BaseDataTestProvider.getDetailInitOrg();
+		// Same bills and amounts as test 3, reversed by unsettling the records instead of unauditing.
+		List<FinArBillDataDetailVO> entryInfoArList = new ArrayList<>(2);
+        entryInfoArList.add(FinArBillDataDetailVO.New().setPrice(BigDecimal.valueOf(100)).setQuantity(BigDecimal.valueOf(1)).setSeq(1));
+        entryInfoArList.add(FinArBillDataDetailVO.New().setPrice(BigDecimal.valueOf(100)).setQuantity(BigDecimal.valueOf(1)).setSeq(2));
+		DynamicObject arBill = FinArBillTestDataProvider.buildByPriceAndQuantity("ArAp_Diff_MS_Ar_002_6", org, entryInfoArList);
+		
+		// 应付数据
+		FinApBillDataVO apInfo = FinApBillDataVO.New().setBillNo("ArAp_Diff_MS_Ap_002_6").setCurrency(BaseDataTestProvider.getCurrencyUSD().getLong("id")).setExchangerate(BigDecimal.valueOf(2L)).setOrg(org);
+		List<FinApBillDataDetailVO> entryInfoApList = new ArrayList<>(2);
+		entryInfoApList.add(FinApBillDataDetailVO.New().setPrice(BigDecimal.valueOf(100)).setQuantity(BigDecimal.valueOf(1)).setSeq(1));
+		entryInfoApList.add(FinApBillDataDetailVO.New().setPrice(BigDecimal.valueOf(50)).setQuantity(BigDecimal.valueOf(1)).setSeq(2));
+		DynamicObject apBill = FinApBillTestDataProvider.buildByPriceAndQuantity(apInfo, entryInfoApList);
+		
+		// 冲销客户参数
+        DynamicObject[] mainRows = ManualSettleUnitTestHelper.buildMainRowsByTotal(arBill, BigDecimal.valueOf(200), true);
+        DynamicObject[] asstRows = ManualSettleUnitTestHelper.buildAsstRowsByTotal(apBill, BigDecimal.valueOf(150), true);
+		ArApManualSettleService service = new ArApManualSettleService();
+		ManualSettleParam param = new ManualSettleParam();
+		param.setTotal(true);
+		param.setDiffCurrencySettle(true);
+		Long orgId = org.getLong("id");
+		param.setOrgPk(orgId);
+		param.setSettleEntryParam(ArApHelper.getArSettleParam(orgId));
+		service.manualSettle(mainRows, asstRows, param);
+		
+		// 冲销结果验证
+		Long[] mainIds = new Long[] { arBill.getLong("id")};
+		Long[] asstIds = new Long[] { apBill.getLong("id")};
+		checkForSettleForTestArAp_002_3(mainIds, asstIds);
+		
+		// 拆分单据
+		// 根据主资源及辅资源信息，获取已生成的核销记录id
+		// Detail-row records are looked up with false, as in test 4.
+        Set<Long> settleRecordIds = ManualSettleUnitTestHelper.getSettleRecordIds(mainIds, asstIds, false);
+		OperationResult unSettleResult = OperationServiceHelper.executeOperate("unsettle", "ar_settlerecord",
+	            settleRecordIds.toArray(), OperateOption.create());
+		OperationHelper.assertResult(unSettleResult);
+		
+		// 拆分结果验证
+		checkForUnSettleForTestArAp_002_3(mainIds, asstIds);
+	}
+	
+	/**
+	 * 应收冲应付-异币别-计划行-分录-一对多-不同金额-反审核
+	 */
+	@DisplayName("应收冲应付-异币别-计划行-分录-一对多-不同金额-反审核")
+	@TestMethod(7)
+	@Test
+	public void testArAp_002_7() {
+		// 应收数据
+		DynamicObject org = BaseDataTestProvider.getPlanInitOrg();
+		// Same bills and amounts as test 2, reversed by unauditing both payables instead of unsettling.
+		List<FinArBillDataDetailVO> entryInfoArList = new ArrayList<>(1);
+        entryInfoArList.add(FinArBillDataDetailVO.New().setPrice(BigDecimal.valueOf(200)).setQuantity(BigDecimal.valueOf(1)));
+		DynamicObject arBill = FinArBillTestDataProvider.buildByPriceAndQuantity("ArAp_Diff_MS_Ar_002_7", org, entryInfoArList);
+		
+		// 应付数据
+		FinApBillDataVO apInfo = FinApBillDataVO.New().setBillNo("ArAp_Diff_MS_Ap_002_7_0").setCurrency(BaseDataTestProvider.getCurrencyUSD().getLong("id")).setExchangerate(BigDecimal.valueOf(2L)).setOrg(org);
+		FinApBillDataVO apInfo1 = FinApBillDataVO.New().setBillNo("ArAp_Diff_MS_Ap_002_7_1").setCurrency(BaseDataTestProvider.getCurrencyUSD().getLong("id")).setExchangerate(BigDecimal.valueOf(2L)).setOrg(org);
+		List<FinApBillDataDetailVO> entryInfoApList = new ArrayList<>(2);
+		entryInfoApList.add(FinApBillDataDetailVO.New().setPrice(BigDecimal.valueOf(50)).setQuantity(BigDecimal.valueOf(1)));
+		DynamicObject apBill0 = FinApBillTestDataProvider.buildByPriceAndQuantity(apInfo, entryInfoApList);
+        DynamicObject apBill1 = FinApBillTestDataProvider.buildByPriceAndQuantity(apInfo1, entryInfoApList);
+		
+		// 冲销客户参数
+        DynamicObject[] mainRows = ManualSettleUnitTestHelper.buildMainRowsByEntry(arBill, arBill.getDynamicObjectCollection("planentity").get(0), BigDecimal.valueOf(200), true);
+        List<EntryRowVO> asstBills = new ArrayList<>(2);
+        asstBills.add(new EntryRowVO(apBill0, apBill0.getDynamicObjectCollection("planentity").get(0), BigDecimal.valueOf(50)));
+        asstBills.add(new EntryRowVO(apBill1, apBill1.getDynamicObjectCollection("planentity").get(0), BigDecimal.valueOf(50)));
+        DynamicObject[] asstRows = ManualSettleUnitTestHelper.buildAsstRowsByEntry(asstBills, true);
+		ArApManualSettleService service = new ArApManualSettleService();
+		ManualSettleParam param = new ManualSettleParam();
+		param.setTotal(false);
+		param.setDiffCurrencySettle(true);
+		Long orgId = org.getLong("id");
+		param.setOrgPk(orgId);
+		param.setSettleEntryParam(ArApHelper.getArSettleParam(orgId));
+		service.manualSettle(mainRows, asstRows, param);
+		
+		// 冲销结果验证
+		Long[] mainIds = new Long[] { arBill.getLong("id")};
+		Long[] asstIds = new Long[] { apBill0.getLong("id"), apBill1.getLong("id")};
+		checkForSettleForTestArAp_002_2(mainIds, asstIds);
+		
+		// 拆分单据
+		// Both payables are unaudited in one operation.
+		OperationResult unAuditRusult = OperationServiceHelper.executeOperate("unaudit", "ap_finapbill",
+	            asstIds, OperateOption.create());
+		OperationHelper.assertResult(unAuditRusult);
+		
+		// 拆分结果验证
+		checkForUnSettleForTestArAp_002_2(mainIds, asstIds);
+	}
+	
+	/**
+	 * 应收冲应付-异币别-物料行-分录-一对多-不同金额-反审核
+	 */
+	@DisplayName("应收冲应付-异币别-物料行-分录-一对多-不同金额-反审核")
+	@TestMethod(8)
+	@Test
+	public void testArAp_002_8() throws InterruptedException {
+		// 应收数据
+		DynamicObject org = BaseDataTestProvider.getDetailInitOrg();
+		// Same bills and amounts as test 4, reversed by unauditing both payables instead of unsettling.
+		List<FinArBillDataDetailVO> entryInfoArList = new ArrayList<>(1);
+        entryInfoArList.add(FinArBillDataDetailVO.New().setPrice(BigDecimal.valueOf(200)).setQuantity(BigDecimal.valueOf(1)));
+		DynamicObject arBill = FinArBillTestDataProvider.buildByPriceAndQuantity("ArAp_Diff_MS_Ar_002_8", org, entryInfoArList);
+		
+		// 应付数据
+		FinApBillDataVO apInfo = FinApBillDataVO.New().setBillNo("ArAp_Diff_MS_Ap_002_8_0").setCurrency(BaseDataTestProvider.getCurrencyUSD().getLong("id")).setExchangerate(BigDecimal.valueOf(2L)).setOrg(org);
+		FinApBillDataVO apInfo1 = FinApBillDataVO.New().setBillNo("ArAp_Diff_MS_Ap_002_8_1").setCurrency(BaseDataTestProvider.getCurrencyUSD().getLong("id")).setExchangerate(BigDecimal.valueOf(2L)).setOrg(org);
+		List<FinApBillDataDetailVO> entryInfoApList = new ArrayList<>(2);
+		entryInfoApList.add(FinApBillDataDetailVO.New().setPrice(BigDecimal.valueOf(50)).setQuantity(BigDecimal.valueOf(1)));
+		DynamicObject apBill0 = FinApBillTestDataProvider.buildByPriceAndQuantity(apInfo, entryInfoApList);
+        DynamicObject apBill1 = FinApBillTestDataProvider.buildByPriceAndQuantity(apInfo1, entryInfoApList);
+		
+		// 冲销客户参数
+        DynamicObject[] mainRows = ManualSettleUnitTestHelper.buildMainRowsByEntry(arBill, arBill.getDynamicObjectCollection("entry").get(0), BigDecimal.valueOf(200), true);
+        List<EntryRowVO> asstBills = new ArrayList<>(2);
+        asstBills.add(new EntryRowVO(apBill0, apBill0.getDynamicObjectCollection("detailentry").get(0), BigDecimal.valueOf(50)));
+        asstBills.add(new EntryRowVO(apBill1, apBill1.getDynamicObjectCollection("detailentry").get(0), BigDecimal.valueOf(50)));
+        DynamicObject[] asstRows = ManualSettleUnitTestHelper.buildAsstRowsByEntry(asstBills, false);
+		ArApManualSettleService service = new ArApManualSettleService();
+		ManualSettleParam param = new ManualSettleParam();
+		param.setTotal(false);
+		param.setDiffCurrencySettle(true);
+		Long orgId = org.getLong("id");
+		param.setOrgPk(orgId);
+		param.setSettleEntryParam(ArApHelper.getArSettleParam(orgId));
+		service.manualSettle(mainRows, asstRows, param);
+		
+		// 冲销结果验证
+		Long[] mainIds = new Long[] { arBill.getLong("id")};
+		Long[] asstIds = new Long[] { apBill0.getLong("id"), apBill1.getLong("id")};
+		checkForSettleForTestArAp_002_4(mainIds, asstIds);
+		
+		// 等待20秒后再反审核
+		// The same wait as test 3 before unauditing detail-row payables.
+		Thread.sleep(20000);
+		// 拆分单据
+		OperationResult unAuditRusult = OperationServiceHelper.executeOperate("unaudit", "ap_finapbill",
+	            asstIds, OperateOption.create());
+		OperationHelper.assertResult(unAuditRusult);
+		
+		// 拆分结果验证
+		checkForUnSettleForTestArAp_002_4(mainIds, asstIds);
+	}
+	
+	/**
 	 * 测试应收应付异币别场景1-测试冲销检查
 	 * @param mainIds
 	 * @param asstIds
@@ -345,13 +554,13 @@
 	 * @param asstIds
 	 */
 	private void checkForUnSettleForTestArAp_002_1(Long[] mainIds, Long[] asstIds) {
-		// After the unaudit, the receivable is checked with the plain initial-state validator,
-		// which takes no flags.
+		// After the reversal (unaudit in test 1, unsettle in test 5), the receivable is checked
+		// with the plain initial-state validator, which takes no flags.
 		DynamicObject[] arBills = FinArBillTestDataProvider.loadData(mainIds);
 		DynamicObject needCheckMainBill = arBills[0];
 		// 应收侧：初始化 0 0 0
 		FinArBillTestChecker.validateInitialBill(needCheckMainBill);
-		// The payable is reloaded after the unaudit so that its reverted state is what gets
+		// The payable is reloaded after the reversal so that its reverted state is what gets
 		// checked.
 		DynamicObject[] apBills = FinApBillTestDataProvider.loadData(asstIds);
 		
@@ -404,8 +613,8 @@
 	 * @param asstIds
 	 */
 	private void checkForUnSettleForTestArAp_002_2(Long[] mainIds, Long[] asstIds) {
-		// This check runs after the records are unsettled and expects the receivable back in its
-		// initial state.
+		// This check runs after the records are unsettled (test 2) or both payables are unaudited
+		// (test 7) and expects the receivable back in its initial state.
 		DynamicObject[] arBills = FinArBillTestDataProvider.loadData(mainIds);
 		DynamicObject needCheckMainBill = arBills[0];
 		// 应收侧：初始化 0 0 0
@@ -466,7 +675,8 @@
 	 * @param asstIds
 	 */
 	private void checkForUnSettleForTestArAp_002_3(Long[] mainIds, Long[] asstIds) {
-		// This check runs after the unaudit, which follows the 20-second wait in test 3.
+		// This check runs after test 3's unaudit, which follows a 20-second wait, or after test 6's
+		// unsettle of the settle records.
 		DynamicObject[] arBills = FinArBillTestDataProvider.loadData(mainIds);
 		DynamicObject needCheckMainBill = arBills[0];
 		// 应收侧：初始化 0 0 0
@@ -474,7 +684,7 @@
 		// The single payable is loaded for the initial-state check.
 		DynamicObject[] apBills = FinApBillTestDataProvider.loadData(asstIds);
 		
-		// The payable must show its initial values again after the unaudit.
+		// The payable must show its initial values again after either reversal.
 		DynamicObject needCheckAsstBill = apBills[0];
 		// 应付侧：未完成 0 0 0
 		FinApBillTestChecker.validateInitialApFin(needCheckAsstBill);
@@ -524,13 +734,13 @@
 	 * @param asstIds
 	 */
 	private void checkForUnSettleForTestArAp_002_4(Long[] mainIds, Long[] asstIds) {
-		// This check runs after the records are unsettled and expects every bill back in its
-		// initial state.
+		// This check runs after the records are unsettled (test 4) or both payables are unaudited
+		// (test 8) and expects every bill back in its initial state.
 		DynamicObject[] arBills = FinArBillTestDataProvider.loadData(mainIds);
 		DynamicObject needCheckMainBill = arBills[0];
 		// 应收侧：初始化 0 0 0
 		FinArBillTestChecker.validateInitialBill(needCheckMainBill);
-		// Both payables are reloaded after the unsettle.
+		// Both payables are reloaded after the reversal.
 		DynamicObject[] apBills = FinApBillTestDataProvider.loadData(asstIds);
 		
 		// The first payable must be back in its initial state.
